When a label is tapped, the adapter refreshes the row index that was current when the row was last bound, not the row's current index. After items are inserted into or removed from the list and only the range is announced, rows that merely move are not rebound. A tap then flips the right label but refreshes a different row, so the tapped label keeps its old look while a neighbour is redrawn. A row that is being removed can still toggle its label. Each tap should toggle and refresh the label that row shows right now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures two things: the `focusFieldListBean` fetched for that bind and the `position` argument. On a tap, when `onClickListener` is set, it flips the captured bean's `isSelected` flag and calls `notifyItemChanged(position)` with the captured index.

The captured bean is correct at the moment of binding. The captured index is only a snapshot. RecyclerView does not rebind a holder just because its row moved. When the owner of the list inserts or removes entries and reports that with range notifications, the surviving holders are shifted without a new call to `onBindViewHolder`. Their listeners keep pointing at the old index.

Take a list of labels A, B, C bound at 0, 1, 2, then an insertion of D at 0 announced as a single inserted item. The row showing A now sits at position 1 but still holds `position` 0. Under the present lines, tapping A flips `A.isSelected` and calls `notifyItemChanged(0)`. That rebinds D's row, and A's row keeps its old background until something else rebinds it. The removal case is the mirror image. If A is removed, B's row moves to 0 but still holds 1. A tap on B flips B and refreshes C. A holder that is animating out after removal also still has a live listener, so a quick tap can toggle the removed bean.

The fix is to stop trusting the bind-time index and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. With the index known at tap time, the bean has to be looked up from `list` at that index too. Otherwise the flipped bean and the refreshed row could disagree. In the insertion example, the new lines resolve A's row to 1, read `list.get(1)`, which is A, flip it, and call `notifyItemChanged(1)`, so A's own row is redrawn with the new state. In the removal example, tapping B resolves to 0, flips B and refreshes row 0.

Since the click no longer needs anything from the bind, the listener belongs in the `PullMoreClient` constructor. There it is created once per holder instead of once per bind. `PullMoreClient` is an inner class, so it can reach the adapter's state. I put the toggling itself in a small private method on the adapter, next to `onBindViewHolder`, and the holder's listener just passes `getAdapterPosition()` to it. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still pair a bind-time bean with a tap-time index. It would also keep allocating a listener on every bind, so moving it to the holder is the cleaner shape.

The toggle method keeps the existing gate: nothing happens without an `onClickListener`. The old condition also tested `onClickListener instanceof ILabelCheckListener`. The field is already declared as that type, so that test only repeats the null check, and dropping it changes no outcome. The method then ignores `NO_POSITION` and any index at or beyond `list.size()`. That guards against a caller that shrank the list without telling the adapter, which would otherwise make `list.get` throw on a tap. The listener itself is still never invoked, exactly as before, so the class comment's statement about that stays true. I only reword the part about which row a tap affects.

`onBindViewHolder` keeps setting the text and calling `changeCheckLabel` from the bean's flag on every bind. So the comment about recycled views not keeping another label's checked look still holds. The comment about only this row being rebound moves into the toggle method, where the `notifyItemChanged` call now lives. `changeCheckLabel`, the constructor and `getItemCount` are untouched, so the caller that builds this adapter from `bean.getFocusFieldList()` and its listener keeps working unchanged.

There is one behavioural nuance to note. `notifyItemChanged` can make RecyclerView run a change animation with a second holder. If the old holder is tapped during that animation, its adapter position is probably `NO_POSITION` or still the right row. In the first case the tap is ignored instead of toggling twice, which is the safer outcome. Taps in the common case, with a list that has not changed since binding, behave exactly as now: the same bean is flipped and the same row is refreshed.

A test should bind A, B, C, insert D at 0 with `notifyItemInserted(0)` and lay out, then click the view showing A. It should assert that A's `isSelected` flipped, D's did not, and the change notification targeted position 1. A second case removes A and checks that tapping B flips B and refreshes 0. Further cases should pin down that a null listener leaves every flag alone and that a call with `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows FocusFieldListBean names as toggleable labels in a RecyclerView. The parentPosition given
  * at construction chooses one of two color schemes for every label: 0 picks the first scheme and
- * any other value the second. When a listener is present, a tap flips the bean's isSelected flag
- * and rebinds only that row, and changeCheckLabel then applies the checked or unchecked
+ * any other value the second. When a listener is present, a tap flips the isSelected flag of the
+ * bean the tapped row shows at that moment, as found from the holder's current adapter position,
+ * and rebinds only that row; changeCheckLabel then applies the checked or unchecked
  * background. The listener is never called here; it only decides whether taps toggle.
  */
 package com.example.icomeclient.adapter;
@@ -46,22 +47,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PullMoreClient pullMoreClient = (PullMoreClient) holder;
-        final FocusFieldListBean focusFieldListBean = list.get(position);
+        FocusFieldListBean focusFieldListBean = list.get(position);
         pullMoreClient.btn_career_wz.setText(focusFieldListBean.getName());
         // The background is set on every bind from the bean's flag, so a recycled view never keeps
         // another label's checked look.
         changeCheckLabel(pullMoreClient.btn_career_wz, parentPosition, focusFieldListBean.isSelected());
-        pullMoreClient.btn_career_wz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null && onClickListener instanceof ILabelCheckListener) {
-                    focusFieldListBean.setIsSelected(!focusFieldListBean.isSelected());
-                    // Only this row is rebound; onBindViewHolder runs again and changeCheckLabel
-                    // picks the background for the new state.
-                    notifyItemChanged(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the isSelected flag of the label currently shown at adapterPosition and rebinds that
+     * row. Taps are ignored without a listener, or when the holder no longer maps to a row.
+     */
+    private void toggleLabel(int adapterPosition) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        FocusFieldListBean focusFieldListBean = list.get(adapterPosition);
+        focusFieldListBean.setIsSelected(!focusFieldListBean.isSelected());
+        // Only this row is rebound; onBindViewHolder runs again and changeCheckLabel
+        // picks the background for the new state.
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -90,6 +98,14 @@
         public PullMoreClient(View view) {
             super(view);
             btn_career_wz = (TextView) view.findViewById(R.id.btn_career_wz);
+            // Attached once per holder; the row is looked up when the tap happens, so a holder
+            // that moved after its last bind still toggles the label it shows.
+            btn_career_wz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabel(getAdapterPosition());
+                }
+            });
         }
     }
 
